Failed stats requests are handled inconsistently. The overall and per-game loads return null and log a non-fatal exception, while the player and opponent loads, which also have nullable results, throw at the caller. The overall and per-game loads also treat coroutine cancellation as a failure: they log it and hand back null to a caller that has been cancelled.

All four nullable loads should return null and log a non-fatal exception when the request fails, and should let cancellation through without logging it. Head-to-head stats have no null result and should keep throwing as they do today.

The four methods that return a nullable result follow two different rules when a request throws. `getUserStats` and `getUserGameStats` wrap the query in a `try`, log through `logNonFatalException` and continue with a null response. `getUserPlayerStats` and `getUserOpponentStats` call `execute()` with nothing around it, so the same network problem reaches their callers as an exception. The return types `List<PlayerStats>?` and `List<OpponentStats>?` already offer null, so a caller has to handle two forms of "no stats" for these methods and only one for the others.

The existing `try` blocks have a fault of their own. They catch `Exception`, and `CancellationException` is a subclass of it. `execute()` suspends, so when the calling coroutine is cancelled during the request, the cancellation arrives as an exception at exactly this point. The method then swallows it, records a failure that never happened, and returns null as if the server had let us down. The cancelled coroutine goes on running with that null until something else notices the cancellation.

Copying the present `try` into the player and opponent methods would therefore spread the second fault while mending the first. Writing a correct version four times, each with two `catch` clauses, would work but leaves four copies of a rule that the four methods already do not follow alike. I prefer one private helper, `responseOrNull`, which takes the failure message and the request, rethrows `CancellationException`, and logs any other `Exception` before returning null. The order of the clauses matters, because the narrower type has to come first to have any effect.

The helper is `inline`, so the suspending `execute()` call can sit in its lambda without a `suspend` function type, and the response type is inferred for each query. It covers only the request, as the present `try` blocks do. An exception from `toDomain()` still goes to the caller, because a broken mapping is a programming error and should not pass for missing stats. I import `java.util.concurrent.CancellationException`, which is the type that coroutine cancellation uses on the JVM, so no further dependency is needed.

Take a caller that is cancelled while `getUserStats` waits for its response. Under the present lines the logger receives the cancellation with "[getUserStats] Failed to load user stats", and the method returns null. Under the new lines nothing is logged and the `CancellationException` leaves the method. Now take a `getUserPlayerStats` call whose request throws a network exception. Today that exception leaves the method. Afterwards it is logged with "[getUserPlayerStats] Failed to load user player stats", and the method returns null.

`getHeadToHeadStats` stays outside the helper. Its result type is not nullable, and it already throws `ApolloNullResponseError` when the response has no data, so an exception is its normal way to report failure. It has no `catch`, which means cancellation already passes through it. The class comment needs new wording, since it says that the player and opponent methods let exceptions reach the caller. The comment above the return in `getUserStats` also changes, because "the request threw" would no longer be accurate for a cancelled request.

The visible change for callers is that player and opponent failures become null. Any caller that catches an exception from those two methods to show an error state would no longer reach that branch, so the call sites still have to be checked for this. They must probably deal with null already, because a response without data produces it today. The constructor keeps its two parameters, so `DataGraphImpl`, which builds the class from `apolloGraph.apolloApi` and `loggerGraph.lucraLogger`, needs no change.

A test should make the query throw an ordinary exception for each of the four nullable methods, and expect null plus one non-fatal log with that method's own message. A second set should throw a `CancellationException` and expect it to come out with no log at all. One more case should confirm that `getHeadToHeadStats` still passes on an ordinary exception. Together these pin down both halves of the rule and its one exception.

@@ -2,8 +2,9 @@
  * Fetches a user's statistics over GraphQL through the Apollo client and maps each response to
  * domain models. Every method turns the requested time period into its DTO form, wraps it in
  * Optional.present so the variable is always sent, runs one query and maps the returned data. The
- * overall and per-game methods catch exceptions from the query, log them as non-fatal and return
- * null. The player, opponent and head-to-head methods let those exceptions reach the caller.
+ * methods with a nullable result log a failed query as non-fatal and return null, but let a
+ * CancellationException through so that a cancelled coroutine stops. The head-to-head method has no
+ * null result and lets every exception from the query reach the caller.
  */
 package com.vellazo.data.repository.implementations
 
@@ -25,28 +26,23 @@
 import com.vellazo.stats.PlayerStats
 import com.vellazo.stats.UserStatTimePeriod
 import com.vellazo.stats.UserStats
+import java.util.concurrent.CancellationException
 
 internal class UserStatsRepositoryImpl(
     private val api: ApolloApi,
     private val lucraLogger: LucraLogger,
 ) : UserStatsRepository {
     override suspend fun getUserStats(timePeriods: UserStatTimePeriod): UserStats? {
-        val response = try {
+        val response = responseOrNull("[getUserStats] Failed to load user stats") {
             api.query(UserStatsV4Query(Optional.present(timePeriods.toDTO()))).execute()
-        } catch (e: Exception) {
-            lucraLogger.logNonFatalException(e, "[getUserStats] Failed to load user stats")
-            null
         }
-        // Returns null both when the request threw and when the response carried no data.
+        // Returns null both when the request failed and when the response carried no data.
         return response?.data?.toDomain()
     }
 
     override suspend fun getUserGameStats(timePeriods: UserStatTimePeriod): List<GameStats>? {
-        val response = try {
+        val response = responseOrNull("[getUserGameStats] Failed to load user game stats") {
             api.query(UserGamesStatsQuery(Optional.present(timePeriods.toDTO()))).execute()
-        } catch (e: Exception) {
-            lucraLogger.logNonFatalException(e, "[getUserGameStats] Failed to load user game stats")
-            null
         }
         // filterNotNull drops null entries before mapping, so three server entries with one null
         // yield two GameStats.
@@ -54,14 +50,17 @@
     }
 
     override suspend fun getUserPlayerStats(timePeriods: UserStatTimePeriod): List<PlayerStats>? {
-        // With no try block here, an exception from execute propagates to the caller.
-        val response = api.query(UserPlayerStatsQuery(Optional.present(timePeriods.toDTO()))).execute()
-        return response.data?.user_player_stats?.filterNotNull()?.map{ it.toDomain() }
+        val response = responseOrNull("[getUserPlayerStats] Failed to load user player stats") {
+            api.query(UserPlayerStatsQuery(Optional.present(timePeriods.toDTO()))).execute()
+        }
+        return response?.data?.user_player_stats?.filterNotNull()?.map { it.toDomain() }
     }
 
     override suspend fun getUserOpponentStats(timePeriods: UserStatTimePeriod): List<OpponentStats>? {
-        val response = api.query(UserOpponentStatsQuery(Optional.present(timePeriods.toDTO()))).execute()
-        return response.data?.user_opponent_stats_v4?.filterNotNull()?.map{ it.toDomain() }
+        val response = responseOrNull("[getUserOpponentStats] Failed to load user opponent stats") {
+            api.query(UserOpponentStatsQuery(Optional.present(timePeriods.toDTO()))).execute()
+        }
+        return response?.data?.user_opponent_stats_v4?.filterNotNull()?.map { it.toDomain() }
     }
 
     override suspend fun getHeadToHeadStats(timePeriods: UserStatTimePeriod, friendId: String): HeadToHeadStats {
@@ -71,4 +70,17 @@
         // thrown ApolloNullResponseError.
         return response.data?.toDomain() ?: throw ApolloNullResponseError()
     }
+
+    // Runs one request and returns its response. A failure is logged with failureMessage and gives
+    // null. Cancellation is not a failure, so it is rethrown without being logged.
+    private inline fun <R> responseOrNull(failureMessage: String, request: () -> R): R? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            lucraLogger.logNonFatalException(e, failureMessage)
+            null
+        }
+    }
 }
